The node test only ever connects a single client, so it cannot tell a reply sent to the right client from one sent to every connection. With one client, both look the same. We want coverage with two clients connected to the same node at once: the node hears from each of them, and a reply addressed to one reaches that client and not the other. The existing single-client check must stay as strict as it is. Tests must not pick up messages left over from each other, and all clients and the node must still be stopped when a check fails.

The test loads a node, connects one client adapter, sends a logon with the id "to-node" and waits for it in atNode. It then looks up the peer for that client and sends "to-client" back. That proves the wire works in both directions. It says nothing about addressing, which is the reason the node looks up a Peer by the client's peer ID in the first place.

The gap shows up if I picture a faulty node that pushes each outgoing message to every connection. Under the present lines "to-client" goes out, the only connection is the one under test, atClient yields "to-client" within its five seconds, and the test passes. A node that ignored the peer ID entirely would look equally healthy. No sharper assertion on the single-client exchange can reveal this, because there is no second place for the message to go astray.

So I want a second scenario with two clients on one node. The body of the present method mixes four things: loading the node, building a client, the exchange itself and the clean-up. Copying all of it for a second scenario would duplicate the port hunting and the configuration file, and it would leave two clean-up blocks to keep in step. I would rather split the method so that each test reads as just its exchange.

The loading part becomes loadNode and keeps its steps in the same order: a free port, the system property, the temporary file, then the loader. The port and the container have to outlive that method, so they become instance fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next, and each test gets its own node on its own port.

The static atNode queue is different. The container builds its listener by class name, so the queue has to stay static, and both tests share it. While there is one test, nothing can be left over from another. With two, a test that fails after the node has received something but before it is polled would leave that message for the next test, whose first poll would return the wrong id. One failure would then look like two. Clearing the queue at the start of loadNode removes that, and the comment on the static fields should say so.

I considered putting the loading and the clean-up into methods annotated with Before and After. The catch is the timeout. With the timeout attribute on the Test annotation, JUnit 4 limits the test method but not those surrounding methods, so a client or node that hangs while stopping could block the whole run. Today the load, the start and the clean-up all sit inside the thirty seconds. Calling the helpers from the test body, with a finally block, keeps them there. A timeout rule would cover it as well, but which constructor to use depends on the JUnit version, and I do not need it.

Building a client moves to connect, which takes the queue its messages should land in and returns the adapter after init and start. It records the adapter in a list as soon as the factory returns it, before setOut, init and start. That matches what happens now: the client variable is assigned before init, so the finally block stops even a client whose init or start throws. Recording it only after a successful start would quietly lose that.

Clean-up goes to stopNode, which stops every recorded client and shuts the node down in a finally block. At present an exception from client.stop() would skip node.shutdown(). Still, with two clients there is one more call that could throw, and a node left running would hold its port and its threads while the next test runs. If the first stop throws, the second client is not stopped explicitly, but the node it talks to still goes down, which I think is enough for a test.

The order in each test stays as it is now. The node is loaded before the try, and node.start() is the first statement inside it. If loading fails there is no container to shut down, and if starting fails the finally block still reaches shutdown. Clients are connected only after the start, so the adapter is listening by the time they try. That condition was a comment inside the method, and it belongs in the description of connect now.

Two small helpers remain. assertReceived polls a queue for up to five seconds, insists on a message and compares its logon request id, which is what both halves of the present test do by hand. sendFromNode looks up the peer for a client, insists that it exists and sends a logon through it. The existing test uses both, so it keeps every check it has: "to-node" must arrive at the node, the peer must be found, and "to-client" must arrive at the client.

In the new test each client first sends a logon of its own, "from-first" and then "from-second", and the test waits for each at the node before going on. Sending them one at a time means I do not depend on how the node orders traffic from two connections. It also means each peer is looked up only after the node has heard from that client, the same order the single-client test relies on. The ids differ, so a message from the wrong client cannot pass for the right one.

The replies then go out in the reverse order of connecting, "to-second" before "to-first". Suppose the faulty node from above sends everything everywhere. The second client receives "to-second" and that check passes, but the first client's queue also holds "to-second", most likely ahead of "to-first", so the check expecting "to-first" fails on the id. If the node instead always answered on the first connection, the second client's poll would return null after five seconds and fail there. If the two clients were registered under the same peer ID, one of the replies would go missing in the same way. I assume a client built with default settings gets its own ID, which is probably so, since the node registers clients by it.

At the end I also want to see both queues stay empty, because a stray copy could arrive after the expected message. A poll of 200 milliseconds on each queue, required to return null, does that. It is a bounded wait, so a very slow stray could slip past it, but it cannot make a correct node fail because of timing. Together the two polls cost a correct run about 0.4 seconds, and even four slow polls of nearly five seconds each leave room within the thirty-second limit. A longer wait would slow every run for little gain.

The descriptions at the top of the file speak of one client and one logon each way, which stops being true, so they need to follow. I am leaving the temporary files on their present deletion at exit, and the system property is set the same way before each load, since each load overwrites it with its own port. What the tests should pin down is then clear: one client can talk both ways, and with two connected, a reply goes to the client it is addressed to and nowhere else.

@@ -1,15 +1,17 @@
 /*
  * Loads a node from an XML bean configuration written to a temporary directory: a
  * TcpSTAMPServerAdapter feeding a DirectDemultiplexer, with its port taken from the stamp.port
- * system property. It connects a client adapter that ClientAdapterFactory builds from a "tcp" URI
- * and exchanges one logon each way. The container creates NodeListener and Peers from their class
- * names. These fill the static atNode queue and peerManager field, which the test method reads.
- * The client is stopped and the node is shut down even when an assertion fails.
+ * system property. Each test loads its own node, connects one or two client adapters that
+ * ClientAdapterFactory builds from a "tcp" URI and exchanges one logon each way with every client.
+ * The container creates NodeListener and Peers from their class names. These fill the static atNode
+ * queue and peerManager field, which the tests read. The clients are stopped and the node is shut
+ * down even when an assertion fails.
  */
 package com.ixvalio.messaging.stamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixvalio.messages.Message;
 import com.ixvalio.messages.STMessageFactory;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,7 @@
 
 /**
  * A node whose configuration holds the STAMP server adapter beans talks
- * with a client adapter that ClientAdapterFactory makes from a "tcp" URI.
+ * with the client adapters that ClientAdapterFactory makes from a "tcp" URI.
  */
 public class TcpSTAMPNodeTest {
 
@@ -87,10 +91,15 @@
 
 	/**
 	 * These are static because the container builds NodeListener and Peers by class name and
-	 * cannot hand them a test instance. They are shared by every test in this class.
+	 * cannot hand them a test instance. They are shared by every test in this class, so loadNode
+	 * empties the queue first.
 	 */
 	static final BlockingQueue<Message> atNode = new LinkedBlockingQueue<Message>();
 	static AbstractPeerManager peerManager;
+
+	private final List<ClientAdapter> clients = new ArrayList<ClientAdapter>();
+	private ServerContainer node;
+	private int port;
 
 	public static class NodeListener implements BaseInvokationService {
 		@Override
@@ -109,11 +118,10 @@
 		return STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(id), Login.createLogin("user"), Password.createPassword("pwd"));
 	}
 
-	@Test(timeout = 30000)
-	public void clientTalksWithTheNode() throws Exception {
+	private void loadNode() throws Exception {
+		atNode.clear();
 		// Opening and closing a socket on port 0 finds a free port. The adapter then binds that
 		// port when the node starts.
-		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
@@ -128,44 +136,96 @@
 
 		// Passing a null first argument and the temporary directory as the only URL lets the
 		// configuration be found there by its file name.
-		ServerContainer node = new ServerContainerLoader(null, new URL[] { dir.toURI().toURL() }).load(getClass().getClassLoader(), conf.getName());
-		ClientAdapter client = null;
+		node = new ServerContainerLoader(null, new URL[] { dir.toURI().toURL() }).load(getClass().getClassLoader(), conf.getName());
+	}
+
+	private void stopNode() throws Exception {
+		try {
+			for (ClientAdapter client : clients) {
+				client.stop();
+			}
+		} finally {
+			node.shutdown();
+		}
+	}
+
+	/**
+	 * Call this only after node.start(), so the adapter is already listening when the client
+	 * connects. What the node sends to the client lands in atClient.
+	 */
+	private ClientAdapter connect(final BlockingQueue<Message> atClient) throws Exception {
+		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
+		config.setAdapterURI("tcp://127.0.0.1:" + port);
+		ClientAdapter client = ClientAdapterFactory.newClientAdapter(config);
+		// Recorded before it starts, so stopNode also stops a client that fails to come up.
+		clients.add(client);
+		client.setOut(new BaseInvokationService() {
+			@Override
+			public void sendMessage(Message msg) {
+				atClient.add(msg);
+			}
+		});
+		client.init();
+		client.start();
+		return client;
+	}
+
+	private static void sendFromNode(ClientAdapter client, String id) throws Exception {
+		// The node registers the client under the client's peer ID. Sending through that Peer
+		// carries the message over the client's connection.
+		Peer peer = peerManager.getPeer(client.getClientPeerID());
+		assertNotNull(peer);
+		peer.sendMessage(logon(id));
+	}
+
+	private static void assertReceived(String id, BlockingQueue<Message> queue) throws Exception {
+		Message received = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals(id, ((Logon) received).getLogonRequestID().getValue());
+	}
+
+	@Test(timeout = 30000)
+	public void clientTalksWithTheNode() throws Exception {
+		loadNode();
 		try {
 			node.start();
-
-			ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
-			config.setAdapterURI("tcp://127.0.0.1:" + port);
-			// The client is built only after node.start(), so the adapter is already listening
-			// when the client connects.
-			client = ClientAdapterFactory.newClientAdapter(config);
-			final BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
-			client.setOut(new BaseInvokationService() {
-				@Override
-				public void sendMessage(Message msg) {
-					atClient.add(msg);
-				}
-			});
-			client.init();
-			client.start();
+			BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
+			ClientAdapter client = connect(atClient);
 
 			client.sendMessage(logon("to-node"));
-			Message received = atNode.poll(5, TimeUnit.SECONDS);
-			assertNotNull(received);
-			assertEquals("to-node", ((Logon) received).getLogonRequestID().getValue());
-
-			// The node registers the client under the client's peer ID. Sending through that Peer
-			// carries the reply over the client's connection to atClient.
-			Peer peer = peerManager.getPeer(client.getClientPeerID());
-			assertNotNull(peer);
-			peer.sendMessage(logon("to-client"));
-			Message back = atClient.poll(5, TimeUnit.SECONDS);
-			assertNotNull(back);
-			assertEquals("to-client", ((Logon) back).getLogonRequestID().getValue());
+			assertReceived("to-node", atNode);
+			sendFromNode(client, "to-client");
+			assertReceived("to-client", atClient);
 		} finally {
-			if (client != null) {
-				client.stop();
-			}
-			node.shutdown();
+			stopNode();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void replyReachesOnlyTheAddressedClient() throws Exception {
+		loadNode();
+		try {
+			node.start();
+			BlockingQueue<Message> atFirst = new LinkedBlockingQueue<Message>();
+			BlockingQueue<Message> atSecond = new LinkedBlockingQueue<Message>();
+			ClientAdapter first = connect(atFirst);
+			ClientAdapter second = connect(atSecond);
+
+			first.sendMessage(logon("from-first"));
+			assertReceived("from-first", atNode);
+			second.sendMessage(logon("from-second"));
+			assertReceived("from-second", atNode);
+
+			sendFromNode(second, "to-second");
+			assertReceived("to-second", atSecond);
+			sendFromNode(first, "to-first");
+			assertReceived("to-first", atFirst);
+
+			// Neither client may see a copy of the other's reply.
+			assertNull(atFirst.poll(200, TimeUnit.MILLISECONDS));
+			assertNull(atSecond.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			stopNode();
 		}
 	}
 }
